Luminance measurements outlive the window they came from. AdaptiveWindowEffect keeps one snapshotter for good, so after the hosting window or view changes, or after capture is switched off and on again, old readings are still provided. adaptiveInk and adaptiveScrim2 also hold on to earlier measurements when the provided snapshotter changes, which can leave ink or scrim wrong for the new background. Each capture should start clean. After a change, ink should follow the caller's color until something new is measured, and adaptiveScrim2 should return a newly seeded ScrimAlpha. Signatures and steady-state behaviour must stay the same.

The root of this is a lifetime mismatch. In AdaptiveWindowEffect the WindowSnapshotter is remembered with no key at all: it is created when the slot is empty and kept whatever window or view appears later. The capture effect beside it is tied to the window and the view, and its lambda is rebuilt when either instance changes. So the thing that does the measuring restarts for a new window, while the object that holds the measurements carries on with whatever the previous window left in it.

The same mismatch shows up when capture pauses. The snapshotter slot sits outside the branch that starts the capture, so it survives enabled going to false, and it survives an ancestor provider appearing. When the branch runs again, it hands the old object back out. The provider step passes windowSnapshotter2 on whenever b is true and asks nothing about how old its contents are.

The consumers have their own version of the problem. In adaptiveInk, stateHolder is seeded once from b, and stateHolder2 starts false and then says whether a measured result exists. Neither is tied to the snapshotter. Once stateHolder2 reads true, it stays true when a different snapshotter is provided, until something writes to it again. In adaptiveScrim2 the ScrimAlpha is seeded on the first composition only, so a later snapshotter inherits a value that was worked out for an earlier one.

Replacing the snapshotter alone is therefore not enough. The descendants would receive a clean object and still answer from their old holders. Resetting only the consumers fails as well, because with a single permanent snapshotter they have no signal that the window has changed. The identity of the snapshotter is the natural signal, provided that it really stands for one capture. So I want both halves: one snapshotter per capture, and consumer state that belongs to one snapshotter.

For the first half I move the creation into the replace group that runs only when capture starts. The h4 check on the window and view instances then decides both slots, first the snapshotter and then the effect lambda. They can never come apart: whenever a new snapshotter is made, the lambda is rebuilt around it in the same pass. Leaving the branch drops the group and its slots with it, which is exactly the behaviour I want when capture pauses.

I consider keeping the slot where it is and adding a clearing call on the snapshotter. That would need an operation on WindowSnapshotter that I would have to check for, and it would mean writing to state during composition. It would also leave the identity unchanged, so the consumers would still not know that anything had happened. Another option is to keep the slot outside and key it on the window, the view and b together. That works, but it repeats by hand what the group already gives for free.

With the creation inside the branch, windowSnapshotter2 starts as null and is assigned only where capture runs. The inner choice on b in the provider step then has nothing left to decide. If there is an ancestor snapshotter it is still used, otherwise the call's own value is provided, and that value is already null when no capture started. The three cases give what they give today as far as null or non-null goes.

For adaptiveInk I take one composer.changed(adaptiveState) before the first slot and use it for both holders. They have to reset as a pair. If only stateHolder were renewed, stateHolder2 would go on claiming that a measurement exists while stateHolder merely held the seed. If only stateHolder2 were renewed, the choice would be right for the moment, but the old value would still be lying underneath. The job that receives the holders probably has to be rebuilt at the same time, and it already takes the snapshotter as an input, so I expect its existing change check to cover that. I will confirm it when I make the change.

A concrete case for ink: a caller passes white, as the image editor screen does with Color2.WHITE. White has a luminance of 1, so b is false. Suppose the first window is bright and the measurement sets stateHolder to true and stateHolder2 to true, which selects dark ink. Now the view moves to a dark window. With the present lines both holders keep true and dark ink stays over a dark background until a new measurement arrives. With the new lines the changed snapshotter gives stateHolder false and stateHolder2 false, so the choice follows the caller and the ink is white.

A concrete case for the scrim: say the old window averaged 0.9 and the theme is dark. At present the remembered ScrimAlpha simply carries over, and even a first-time consumer that appears after the switch could seed itself from the old map and get 0.9. With the new lines the consumer seeds again from the new snapshotter. That one probably has no luminance map yet, so the dark theme gives 0.14. If the provider has switched to an ancestor's snapshotter that already holds a map, averageLuminance is used instead, and that reading belongs to the right capture.

There is a cost. If the new window looks just like the old one, a white ink that had turned dark goes back to white until the next measurement. I accept that, because a fallback to the caller's own color is what a first composition does anyway, and a guess carried over from another window is right only by luck. The other visible effect is that adaptiveScrim2 returns a different ScrimAlpha after a swap. Code that reads the return value on each composition is fine; code that stored the first instance somewhere would need a look.

Slot order deserves care, since these methods read remembered values by position. In adaptiveInk and adaptiveScrim2 the additional changed call comes before the slot it guards and runs on every pass through that branch, so the order is constant. In AdaptiveWindowEffect the snapshotter slot moves into a group with its own key, which is safe because the whole group is swapped when the branch changes. An ordinary recomposition with the same window, view and snapshotter finds nothing changed and keeps every object.

Callers need no changes. AdaptiveFrame and UpdateBlock pass the same five arguments to AdaptiveWindowEffect, and the adaptiveInk signature is untouched. The descriptions of these lifetimes do have to follow, though: the class overview speaks of one remembered snapshotter, and the notes on the seeds say that they are computed once. Left alone, they would tell the next reader the opposite of what happens.

Tests should pin the lifetimes rather than colors alone. Recomposing with the same window and view must provide the identical snapshotter. Changing the view, or turning enabled off and on, must provide a different one, with null in between for the disabled case when there is no ancestor. A nested call must still provide the ancestor's instance. For the consumers, I would swap the provided snapshotter after a measurement, then check that the ink choice returns to the caller's color and that the ScrimAlpha is a new instance, and that neither happens on a plain recomposition.

@@ -1,10 +1,13 @@
 /*
  * Supplies a window-snapshot object to descendant composables and two helpers that adapt their
  * colors to it. AdaptiveWindowEffect resolves the Activity window behind the current View and
- * remembers one WindowSnapshotter. When enabled and no ancestor already provides one, it launches
- * an effect keyed on the window and view, then provides a snapshotter (or null) through
- * LocalAdaptiveState. adaptiveInk and adaptiveScrim2 read that local and register effects on the
- * snapshotter, returning an animated ink color or a ScrimAlpha. All three use Compose's
+ * provides a WindowSnapshotter (or null) through LocalAdaptiveState. When enabled and no ancestor
+ * already provides one, it creates its own for that window and view and launches an effect with the
+ * same two keys. That snapshotter lives exactly as long as the capture: another window or view, or
+ * a pause in capturing, brings a fresh one, so luminance read from one window is never taken for
+ * another. adaptiveInk and adaptiveScrim2 read that local and register effects on the snapshotter,
+ * returning an animated ink color or a ScrimAlpha. What they remember from measurements is dropped
+ * when the provided snapshotter changes. All three use Compose's
  * remember/changed slots, so the order of rememberedValue reads must stay the same across
  * compositions.
  */
@@ -112,16 +115,9 @@
 
             Window window2 = (Window) next;
 
-            next = composer.rememberedValue();
-
-            // One snapshotter per call site, created on first composition and kept whatever window
-            // or view later appear.
-            if (next == empty) {
-                next = new WindowSnapshotter();
-                composer.updateRememberedValue(next);
-            }
-
-            WindowSnapshotter windowSnapshotter2 = (WindowSnapshotter) next;
+            // This call's own snapshotter. It stays null unless the capture branch below runs, so a
+            // call that is disabled or has an ancestor provider holds on to no earlier results.
+            WindowSnapshotter windowSnapshotter2 = null;
 
             // This call only starts its own capture when all three hold: enabled, no ancestor
             // provider, and a resolved window.
@@ -132,10 +128,23 @@
             if (b && window2 != null) {
                 composer.startReplaceGroup(335072720);
 
-                // The effect lambda is rebuilt only when the window or view instance changes.
-                // launchedEffectTwoKeys uses the same pair as keys, so the effect restarts with
-                // it.
+                // The snapshotter is remembered inside this group, so it belongs to one capture. A
+                // new window or view instance replaces it, and leaving this branch discards it
+                // along with the group. A later capture therefore never starts out with luminance
+                // measured from another window or from before a pause.
                 boolean h4 = composer.changedInstance(window2) | composer.changedInstance(view);
+                next = composer.rememberedValue();
+
+                if (h4 || next == empty) {
+                    next = new WindowSnapshotter();
+                    composer.updateRememberedValue(next);
+                }
+
+                windowSnapshotter2 = (WindowSnapshotter) next;
+
+                // The effect lambda is rebuilt under the same condition, so it always holds the
+                // snapshotter that was created with it. launchedEffectTwoKeys uses the window and
+                // view as keys, so the effect restarts whenever the snapshotter is replaced.
                 next = composer.rememberedValue();
 
                 if (h4 || next == empty) {
@@ -154,11 +163,7 @@
             // own when it started capture, else null. Example: enabled false with no ancestor
             // provides null, so descendants fall back to fixed colors.
             if (windowSnapshotter == null) {
-                if (!b) {
-                    windowSnapshotter = null;
-                } else {
-                    windowSnapshotter = windowSnapshotter2;
-                }
+                windowSnapshotter = windowSnapshotter2;
             }
 
             ComposeLambdaFactory.provide(compositionLocal.provides(windowSnapshotter), content, composer, 0x38);
@@ -189,11 +194,16 @@
             // True when the caller's color is dark, that is, its luminance is below 0.5.
             boolean b = Compare.luminance(color) < 0.5f;
 
+            // The two holders below describe what was measured through one snapshotter. They are
+            // replaced together when another one is provided, so a result from an earlier window
+            // cannot decide the ink for the current one.
+            final boolean snapshotterChanged = composer.changed(adaptiveState);
             Object o = composer.rememberedValue();
 
-            if (o == empty) {
-                // Seeded once from the first value of b. Later changes of color do not reset it;
-                // it is handed to CollectPagesJob along with stateHolder2.
+            if (snapshotterChanged || o == empty) {
+                // Seeded from the value of b at the time the snapshotter is first seen. Later
+                // changes of color do not reset it; it is handed to CollectPagesJob along with
+                // stateHolder2.
                 o = Flows.mutableStateOf(b);
                 composer.updateRememberedValue(o);
             }
@@ -202,9 +212,9 @@
 
             o = composer.rememberedValue();
 
-            if (o == empty) {
-                // Starts false and is shared with CollectPagesJob. Until it reads true, the choice
-                // below ignores stateHolder and follows the caller's color.
+            if (snapshotterChanged || o == empty) {
+                // Starts false for every snapshotter and is shared with CollectPagesJob. Until it
+                // reads true, the choice below ignores stateHolder and follows the caller's color.
                 o = Flows.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(o);
             }
@@ -347,16 +357,18 @@
 
             Object empty = ComposerEmpties.EMPTY;
 
+            final boolean snapshotterChanged = composer.changed(adaptiveState);
             Object o = composer.rememberedValue();
 
-            // The seed is computed only on the first composition. ScrimEffect receives this same
-            // ScrimAlpha instance for later updates.
-            if (o == empty) {
+            // The seed is computed once per snapshotter, on the first composition that sees it.
+            // ScrimEffect receives this same ScrimAlpha instance for later updates. Another
+            // snapshotter gets a new instance, so no value measured earlier carries over.
+            if (snapshotterChanged || o == empty) {
                 LuminanceMap d = (LuminanceMap) adaptiveState.resultState.getValue();
 
                 float defaultLuminance;
-                // Until the snapshot has a luminance map, the theme decides the seed: 0.14 when
-                // dark, 0.86 when light.
+                // Until the snapshot has a luminance map, as may be the case right after a change
+                // of snapshotter, the theme decides the seed: 0.14 when dark, 0.86 when light.
                 if (d != null) {
                     defaultLuminance = d.averageLuminance();
                 } else if (a) {
